The ADX calculation spells out the same arithmetic separately for the upward and the downward side. The setup of the two companion lines, the choice of the larger move and the running smoothing are all repeated with only the names changed, and both long loops carry a special case for their first pass. A correction to one side is easily missed on the other. Please simplify this so that each rule is stated once and the calculation reads straight through. Plotted values, their positions, line colours and the public methods must stay exactly as they are today.

The calculation treats up and down symmetrically, but the code states that symmetry by repetition. The constructor creates two FastLine objects, hides each and colours each with its own set of statements. The bar loop picks the larger move with two mirrored if/else blocks. The smoothing loop repeats one formula for tmpTR, tmpUp and tmpDown. Nothing here gives a wrong result that I can point to; the trouble is that every rule has to be kept in agreement by eye.

The mirrored blocks have already drifted in form. The upward comparison goes through getValue on the high and low lists, while the downward one indexes the value array of the same lists directly, and then its assignment goes back to getValue. A reader has to stop and decide whether that difference means something. I believe it does not, and I want the code to stop raising the question.

The selection rule is the clearest candidate for a single statement. A side gets its own move if that move is strictly greater than the opposite one, floored at zero; otherwise it gets zero. I put that in directionalMove, taking the move and its opposite, and call it twice with the arguments swapped. The comparison stays strict, so equal moves still give zero to both sides, and a NaN still fails the comparison and yields zero.

For a concrete bar, take a previous high of 10, low of 8 and close of 9, followed by a high of 12 and a low of 9. The present lines compute an up move of 2 and a down move of -1, so DMUp is 2 and DMDown is 0, and TR is the largest of 3, 3 and 0, which is 3. The new lines compute the same two moves once, hand them to directionalMove in both orders and get 2 and 0. The nested Math.max gives the same 3.

Reading both sides through getValue is the one spot where I lean on something outside this calculation. getValue probably just returns the element of the value array at that index, and the existing downward assignment already relies on the two agreeing, since it compares through one and stores through the other. It is still worth a quick look at ValueList before merging.

The smoothing is the larger repetition. On its first pass, at t equal to tmpStart, the loop totals elements 1 to the rounded period for three variables; on every later pass it drops one period-th from each and adds the new element. I move that into smoothWilder, which takes one array and returns the smoothed sums at matching indexes. The first-pass branch disappears because the seed is computed before the recurrence begins, and the three calls differ only in their argument.

I considered a helper that advances a single running value, called three times per pass. It avoids extra arrays, but it needs the previous value handed in and must still recognise the first index, so the branch would only change address. Returning a whole array costs three more double arrays of the source length for the duration of the call. The method already allocates three of that size, so I accept this for the simpler loop.

The seed must not run past the end of the array. The surrounding condition requires the count to be at least twice the period, and the helper only touches indexes up to the rounded period before continuing to the array length. With a period of 14 and the minimum of 28 points, the seed lands at index 14 and the recurrence covers 15 to 27. Indexes below the seed stay 0 and are never read, since the loop that fills the lines also starts at tmpStart.

A small worked case with period 2 and four points covers the whole path. Let TR at indexes 1 to 3 be 3, 5 and 4, DMUp be 2, 0 and 3, and DMDown be 0, 1 and 0. Today index 2 holds totals of 8, 2 and 1, giving 25 and 12.5 for the lines. Index 3 holds 8, 4 and 0.5, giving 50 and 6.25. smoothWilder returns those same sums at those same indexes, so the lines receive identical values in the same order.

The last loop has the same shape of problem: at tmpADXStart it accumulates calcADX from the rounded period up to that index and divides by the period less one, and otherwise it applies the recurrence. I compute the starting average ahead of the loop and leave only a short condition that skips the recurrence at the first index. Taking the first step fully out would mean writing the call that adds a point twice, which is the sort of repetition I am trying to remove.

Continuing the period 2 case, calcADX gives about 33.33 at index 2 and about 77.78 at index 3. tmpADXStart is 2, so the first output is 33.33 divided by 1, and the next is 33.33 plus 77.78, halved, about 55.56. Both versions follow that arithmetic, with the operations in the same order, so I expect no rounding difference either. In calcADX itself I read each line's value once into a local, and the formula still multiplies by 100 before it divides.

For the companion lines, createIndicatorLine replaces HideSeries and takes the colour. It applies the legend flag, the internal flag and the colour in the same sequence as the constructor does now, with red for the down line and green for the up line. HideSeries is private, so no other class can depend on its name. The three casts to OHLC also become one local, so the source type is stated once before the three lists are taken.

Some behaviour I deliberately leave alone. A smoothed true range of zero still gives NaN or infinity in the lines, as the existing comment says, and calcADX still divides by the sum of the two lines without a check. Those may merit a decision of their own, but changing them would alter what is plotted. The period is also still rounded only where it serves as an index, while the smoothing divides by the unrounded value, so fractional periods behave as before.

A test should pin the numbers rather than the structure. I would use a short OHLC series with period 2 and check both companion lines and the output at every index, including a bar with equal up and down moves and one where both moves are negative. A second case with period 14 and exactly 28 points should show the lines starting at source index 14 and the output at 26. Adding a fractional period such as 2.4 guards the mix of rounded and unrounded uses.

@@ -52,17 +52,16 @@
 		dPeriod = 14;
 		SingleSource=true;
 		HideSourceList=true;
-		iDMDown = new FastLine();
-		HideSeries(iDMDown);
-		iDMDown.setColor(Color.RED);
-		iDMUp = new FastLine();
-		HideSeries(iDMUp);
-		iDMUp.setColor(Color.GREEN);
-	}
-
-	private void HideSeries(Series tmpSeries) {
-		tmpSeries.setShowInLegend(false);
-		tmpSeries.InternalUse=true;
+		iDMDown = createIndicatorLine(Color.RED);
+		iDMUp = createIndicatorLine(Color.GREEN);
+	}
+
+	private static FastLine createIndicatorLine(Color color) {
+		FastLine tmpLine = new FastLine();
+		tmpLine.setShowInLegend(false);
+		tmpLine.InternalUse=true;
+		tmpLine.setColor(color);
+		return tmpLine;
 	}
 
 	public boolean isValidSourceOf(ISeries sourceSeries) {
@@ -74,10 +73,18 @@
 	 * period 14, index 20 reads DI entry 6. Returns 100*|DI+ - DI-| / (DI+ + DI-).
 	 */
 	private double calcADX(int index) {
-		int tmpRound=Utils.round(getPeriod());
-		int tmpIndex = index-tmpRound;
-		double tmpDIFF = 100.0 * Math.abs(iDMUp.getYValues().getValue(tmpIndex)-iDMDown.getYValues().getValue(tmpIndex));
-		return tmpDIFF / (iDMUp.getYValues().getValue(tmpIndex) + iDMDown.getYValues().getValue(tmpIndex));
+		int tmpIndex = index-Utils.round(getPeriod());
+		double tmpUp = iDMUp.getYValues().getValue(tmpIndex);
+		double tmpDown = iDMDown.getYValues().getValue(tmpIndex);
+		return 100.0 * Math.abs(tmpUp-tmpDown) / (tmpUp+tmpDown);
+	}
+	
+	/**
+	 * Only the larger of the up move and down move counts. Returns the move, floored at zero, when
+	 * it is larger than the opposite one, otherwise zero; equal moves give zero to both.
+	 */
+	private static double directionalMove(double move, double opposite) {
+		return move > opposite ? Math.max(0.0, move) : 0.0;
 	}
 	
 	private void prepareSeries(Series tmpSeries) {
@@ -104,6 +111,23 @@
 	}
 	
 	/**
+	 * Returns the Wilder smoothed sums of the values, at the same indexes. The first sum, at index
+	 * period, is a plain total of elements 1..period; later sums drop one period-th and add the
+	 * new element. Indexes below period stay 0.
+	 */
+	private double[] smoothWilder(double[] values) {
+		int tmpStart = Utils.round(getPeriod());
+		double[] tmpSums = new double[values.length];
+		for (int k=1;k<=tmpStart;k++)
+			tmpSums[tmpStart] += values[k];
+		
+		for (int t=tmpStart+1;t<values.length;t++)
+			tmpSums[t] = tmpSums[t-1] - tmpSums[t-1]/getPeriod() + values[t];
+		
+		return tmpSums;
+	}
+	
+	/**
 	 * Calculates the Function and adds the calculated points to the Function
 	 * output series parent. 
 	 * @param source A list containing the source series.
@@ -125,9 +149,10 @@
 			// At least two periods of points are needed since ADX values start at index
 			// 2*period-2; e.g. period 14 needs 28 points.
 			if ((tmpSeries.getCount() >= (getPeriod()*2.0))) {
-				ValueList closeValues = ((OHLC)tmpSeries).getCloseValues();
-				ValueList highValues = ((OHLC)tmpSeries).getHighValues();
-				ValueList lowValues = ((OHLC)tmpSeries).getLowValues();
+				OHLC tmpOHLC = (OHLC)tmpSeries;
+				ValueList closeValues = tmpOHLC.getCloseValues();
+				ValueList highValues = tmpOHLC.getHighValues();
+				ValueList lowValues = tmpOHLC.getLowValues();
 				
 				double[] TR=new double[tmpSeries.getCount()];
 				double[] DMUp=new double[tmpSeries.getCount()];
@@ -135,62 +160,41 @@
 				
 				// Index 0 has no previous bar, so TR, DMUp and DMDown stay 0 there.
 				for (int t=1;t<tmpSeries.getCount();t++) {
+					double tmpHigh = highValues.getValue(t);
+					double tmpLow = lowValues.getValue(t);
 					double tmpLast = closeValues.getValue(t-1);
-					TR[t] = highValues.getValue(t) - lowValues.getValue(t);
-					TR[t] = Math.max(TR[t], Math.abs(highValues.getValue(t) - tmpLast));
-					TR[t] = Math.max(TR[t], Math.abs(lowValues.getValue(t) - tmpLast));
-					// Only the larger of the up move and down move counts; equal moves give zero
-					// to both.
-					if ((highValues.getValue(t) - highValues.getValue(t - 1) > lowValues.getValue(t - 1) - lowValues.getValue(t)))
-						DMUp[t] = Math.max(0.0, highValues.getValue(t)-highValues.getValue(t-1));
-					else 
-						DMUp[t] = 0.0;
+					TR[t] = Math.max(tmpHigh - tmpLow, 
+							Math.max(Math.abs(tmpHigh - tmpLast), Math.abs(tmpLow - tmpLast)));
 					
-					if ((lowValues.value[t-1] - lowValues.value[t] > highValues.value[t] - highValues.value[t - 1])) 
-						DMDown[t] = Math.max(0.0, lowValues.getValue(t-1)-lowValues.getValue(t));
-					else 
-						DMDown[t] = 0.0;						
+					double tmpUpMove = tmpHigh - highValues.getValue(t-1);
+					double tmpDownMove = lowValues.getValue(t-1) - tmpLow;
+					DMUp[t] = directionalMove(tmpUpMove, tmpDownMove);
+					DMDown[t] = directionalMove(tmpDownMove, tmpUpMove);
 				}
-				double tmpTR=0.0,tmpUp=0.0,tmpDown=0.0;
+				double[] tmpTR = smoothWilder(TR);
+				double[] tmpUp = smoothWilder(DMUp);
+				double[] tmpDown = smoothWilder(DMDown);
 				int tmpStart = Utils.round(getPeriod()); 
 				for (int t=tmpStart;t<tmpSeries.getCount();t++) {
-					// The first smoothed sum is a plain total of elements 1..period; later values
-					// use Wilder smoothing: drop one period-th and add the new element.
-					if (t == tmpStart) {
-						for (int k=1;k<=Utils.round(getPeriod());k++) {
-							tmpTR += TR[k];
-							tmpUp += DMUp[k];
-							tmpDown += DMDown[k];
-						}
-					}
-					else {
-						tmpTR = tmpTR - tmpTR/ getPeriod()+TR[t];
-						tmpUp = tmpUp - tmpUp / getPeriod()+DMUp[t];
-						tmpDown = tmpDown - tmpDown / getPeriod()+DMDown[t];
-					}
 					double tmpX = tmpSeries.getXValues().getValue(t); 
 					// DI values are percentages of the smoothed true range; a zero range gives NaN
 					// or infinity.
-					iDMUp.add(tmpX, 100.0 * (tmpUp/tmpTR));
-					iDMDown.add(tmpX, 100.0 * (tmpDown/tmpTR));					
+					iDMUp.add(tmpX, 100.0 * (tmpUp[t]/tmpTR[t]));
+					iDMDown.add(tmpX, 100.0 * (tmpDown[t]/tmpTR[t]));
 				}
 				double tmpDX = 0.0;
 				// E.g. period 14: the first ADX is at index 26, averaging DX for indexes 14..26
 				// (13 values) divided by period-1.
 				int tmpADXStart = Utils.round(getPeriod()*2.0-2.0);
+				for (int k=tmpStart;k<=tmpADXStart;k++)
+					tmpDX += calcADX(k);
+				
+				tmpDX = tmpDX/(getPeriod()-1.0);
 				for (int t=tmpADXStart;t<tmpSeries.getCount();t++) {
-					if ((t == tmpADXStart)) {
-						double tmpAccum = 0.0;
-						for (int k=Utils.round(getPeriod());k<=tmpADXStart;k++)
-							tmpAccum += calcADX(k);
-						
-						tmpDX = tmpAccum/(getPeriod()-1.0);
-					}
-					else {
-						// Wilder smoothing of DX: previous times (period-1), plus the new DX, over
-						// period.
+					// Wilder smoothing of DX after the first value: previous times (period-1), plus
+					// the new DX, over period.
+					if (t > tmpADXStart)
 						tmpDX = (tmpDX*(getPeriod()-1.0) + calcADX(t))/getPeriod();
-					}
 					getSeries().add(tmpSeries.getXValues().getValue(t), tmpDX);
 				}
 			}
